The Next and Skip buttons are only set up when the user moves to another page. On the opening page they keep whatever text and visibility the layout file gives them. If the intro ever has a single slide, that slide is also the last one, yet it still shows the "next" text and a visible Skip. The opening page should get the same button state as any other page.

Today the only code that sets the Next text and the Skip visibility sits inside onPageSelected of pageChangeListener. On the last page (position == layouts.length - 1) it sets the start string and hides Skip. Otherwise it sets the next string and shows Skip. onCreate calls addDots(0) for the first page but never sets the buttons for it. The listener is attached only after viewPager.setAdapter, and a pager does not report its opening page as selected. So until the first swipe or tap, the buttons depend on the defaults in activity_welcome. That is a second source of truth that the code does not control.

The layouts comment says the array's length sets the page count and the last-page index, so the slide list is meant to change. With a single layout, page 0 is the last page. The listener never fires there because there is nowhere to go. The user sees the layout's default Next text and a visible Skip, which contradicts the rule that the last page hides Skip and shows the start text. With three layouts, page 0 is correct only if the XML defaults happen to match the next string and a visible Skip.

I want the button rule to live in one place and run for the opening page too. I will move the if/else into its own method, keeping its comments. onPageSelected will call it after addDots(position), so that comment about redrawing dots first stays true. onCreate will call it with 0 right after addDots(0), which mirrors how the dots are already set up.

One alternative is to call pageChangeListener.onPageSelected(0) from onCreate. That misuses a callback and would redraw the dots a second time. Another is to fix the XML defaults, but that still breaks for a one-slide intro. A shared method keeps both callers honest.

Two examples show the change. With three layouts, at startup the present code leaves Next and Skip as the XML defines them. The new code sets the next string and makes Skip VISIBLE, and moving to page 2 still gives the start text and a GONE Skip. With one layout, the present code shows Skip and the default Next text on the only page. The new code shows the start text and hides Skip. Tapping Next then computes current = 1, which is not below layouts.length, so startMainAndFinish runs as before.

For the edge case of an empty layouts array, position 0 is not -1. The new method shows the next string and a visible Skip, and either button still ends the intro. The callers only read the button text after paging to the last page, and that still shows "START". A test should pin that, right after setup, btnNext shows the next string and btnSkip is visible on page 0. It should also still check the last-page state after moving to page 2.

@@ -74,6 +74,8 @@
                 R.layout.slide_screen3};
         // adding bottom dots
         addDots(0);
+        // The page change listener is not called for the opening page, so its buttons are set here.
+        updateButtons(0);
         // making notification bar transparent
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -127,24 +129,32 @@
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
+    /**
+     * Sets the Next text and the Skip visibility for the given page. Called for the opening page
+     * in onCreate and on every page change, so the buttons never rely on the layout's defaults.
+     */
+    public final void updateButtons(int position) {
+        // changing the next button text on the last page
+        if (position == layouts.length - 1) {
+            // last page: show the start text and hide skip
+            btnNext.setText(getString(R.string.start));
+            // Hiding Skip on the last page leaves Next, now showing the start text, as the
+            // only exit.
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            btnNext.setText(getString(R.string.next));
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
     //  viewpager change listener
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Redraws the dots first, then sets the buttons for the selected page.
             addDots(position);
-            // changing the next button text on the last page
-            if (position == layouts.length - 1) {
-                // last page: show the start text and hide skip
-                btnNext.setText(getString(R.string.start));
-                // Hiding Skip on the last page leaves Next, now showing the start text, as the
-                // only exit.
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                btnNext.setText(getString(R.string.next));
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
 
         @Override
